The prize list forwards taps to a listener, but nothing shows which prize the user picked. Screens that let a rider choose one prize have to track and redraw the highlight themselves. The list should optionally mark one row as chosen, both when a row is tapped and when code picks one, and report the current choice. Lists that don't opt in should behave as they do now.

Today onBindViewHolder loads the icon, sets the name and installs a click listener that only calls clickListener.onPrizeClick(position) when a listener is set. The adapter keeps no state about which row is chosen, and holder.root is never given a selected state. A caller that wants a highlight has to remember the position, find the view or call notify methods on the adapter, and keep this in step with recycling. A recycled row that was highlighted would also keep its old look because bind never resets it. The adapter knows every bind and every tap, so it is the natural owner of this state.

I will keep a selectedPosition, starting at RecyclerView.NO_POSITION, and a selectable flag that is off by default. In bind, holder.root.setSelected(position == selectedPosition) runs every time, so recycled rows always show the right state. Using the view's selected state, not a hard-coded background colour, lets the layout decide the look through a state-list drawable. The adapter does not need to know any colours or drawables. When selectable is true, a tap calls setSelectedPosition(position) before the listener fires. That way a listener that reads getSelectedPosition() already sees the new value. The listener call is unchanged, and so is the "taps do nothing while it is null" case when selection is off. I will update that comment to cover the new case. I could have passed the prize bean to the listener or widened OnPrizeClickListener, but that would break existing implementers. Selection is a separate concern and fits beside the interface.

setSelectedPosition treats any position outside 0 to getItemCount() - 1 as clearing the selection. If the value does not change, it returns early. Otherwise it calls notifyItemChanged only for the old and new rows, so it never rebinds the whole list. The old position is notified only if it is still below getItemCount(), because the list may have shrunk since it was stored. Turning selectable off stops taps from changing the choice but does not clear an existing one. Callers can clear it with setSelectedPosition(RecyclerView.NO_POSITION). The position used is the one captured at bind, the same one the listener already gets, so both stay consistent.

Take three prizes with selectable set to true. Tapping row 1 moves selectedPosition from NO_POSITION to 1 and rebinds only row 1, which now reports isSelected() true. Tapping row 2 rebinds rows 1 and 2, leaving only row 2 selected. Tapping row 2 again changes nothing, but the listener still receives 2. Calling setSelectedPosition(5) on that three-item list clears the selection and rebinds row 2. With selectable left false, tapping any row leaves selectedPosition at NO_POSITION and only calls the listener, exactly as before.

Tests should check that the selected flag on the bound root follows selectedPosition. They should check that taps change the choice only when selectable is true. They should also cover out-of-range and repeated positions.

@@ -27,6 +27,8 @@
 	public List<SignCalendarBean.MonthRulePrize.PrizeListBean> prizes;
 	public Context context;
 	public OnPrizeClickListener clickListener;
+	private boolean selectable;
+	private int selectedPosition = RecyclerView.NO_POSITION;
 
 	public PrizeListAdapter(Context context, List<SignCalendarBean.MonthRulePrize.PrizeListBean> prizes) {
 		this.context = context;
@@ -44,11 +46,15 @@
 		SignCalendarBean.MonthRulePrize.PrizeListBean prize = prizes.get(position);
 		ImageLoader.loadImageInside(context, holder.icon, prize.getIcon());
 		holder.content.setText(prize.getName());
+		// Reset on every bind so recycled rows never keep a stale highlight.
+		holder.root.setSelected(position == selectedPosition);
 		// clickListener is read at click time, so a setClickListener call made after binding still
-		// takes effect. While it is null, taps do nothing.
+		// takes effect. While it is null, taps only mark the row as selected when selection is
+		// enabled, and otherwise do nothing.
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (selectable) setSelectedPosition(position);
 				if (clickListener != null) clickListener.onPrizeClick(position);
 			}
 		});
@@ -64,6 +70,24 @@
 
 	public void setClickListener(OnPrizeClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		// Out-of-range positions clear the selection.
+		if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition) return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
 	}
 
 	public static class PrizeViewHolder extends RecyclerView.ViewHolder {
